RecommendLikeGridView calls itself a grid and keeps a row count plus horizontal and vertical spacing, but none of them affects what is on screen: children are stacked in one column with no gaps. Children should fill the view row by row, using at most the configured number of rows, in equal-width columns separated by the configured pixel spacing. The view should take the full width offered. Changing a setting should show at once, and a row count below one should count as one. Padding, child margins and gone children must be respected; child weights and gravity need not be.

The class extends LinearLayout, and init sets it to VERTICAL. It has rows, hspace and vspace with defaults of 3, 10 and 10, but the setters only assign the field. The header comment says the same thing: the view stores these numbers and offers getters and setters for them. A vertical LinearLayout knows nothing about them, so a caller who sets two rows with a spacing of 20 gets the same picture as a caller who sets nothing.

Take a view 320 pixels wide with no padding and six children, each matching the parent width, 40 pixels tall and without margins. Today they stack at 0, 40, 80, 120, 160 and 200, and a wrapping view comes out 240 tall. The row count of 3 and the spacing of 10 play no part. For a container described as holding related recommendations under the player page, that is a plain list and not the grid its name promises.

The fix has to live in measuring and layout, because that is where positions are decided. I could build nested horizontal LinearLayouts, one per row, but children would then have to be moved between parents whenever the count or a setting changes, and anyone using getChildAt would find wrapper rows instead of their own views. Overriding onMeasure and onLayout keeps the child list flat and the superclass intact, so the type that callers hold does not change.

Only the row count is configurable, so the number of columns has to follow from it. I divide the number of children that are not GONE by the row count and round up. Six children in three rows give two columns, and seven give three. Filling goes row by row, left to right. This makes the row count an upper limit and not a promise: four children with a limit of three need two columns and so occupy only two rows. The comment on the fields should say "at most" for that reason.

For the six-child example, each column becomes (320 - 10) / 2 = 155 pixels wide. The columns start at 0 and 165, and the rows start at 0, 50 and 100. A wrapping view then measures 140 tall instead of 240. With seven children there are three columns of (320 - 20) / 3 = 100 pixels, and the last row holds a single item.

Small counts stay close to what people see now. With the default limit, one to three children still make one column at full width. The only difference is the vertical spacing: three 40-pixel children sit at 0, 50 and 100 where they used to sit at 0, 40 and 80. That shift is intended, since the spacing default has always claimed to exist.

The setters store any value, and I leave that alone so the getters keep returning exactly what was passed. The layout still needs a safe divisor, so the column count uses at least one row. A row count of 0 with four children therefore gives one row of four columns, each (320 - 30) / 4 = 72 pixels wide, with two pixels left over at the right edge. The column count itself is also at least one, so an empty view never divides by zero. If the gaps eat more than the available width, the column width stops at zero instead of going negative.

Storing a new value is not enough once it drives the layout. Each of the three setters has to call requestLayout, otherwise a change made after the first pass would only appear when something else happened to trigger one. I do not compare with the old value first; an extra request is cheap and the setters stay simple.

Width needs a decision for each parent mode. With an exact or at-most width the view takes the whole offered size, because equal columns need a definite width to divide. That differs from a wrapping LinearLayout, which shrinks to its widest child, so it belongs in the request. When the parent gives no limit at all, the offered size is meaningless. The metrics object that init already fills from the default display supplies a sensible fallback through widthPixels.

Each child is measured against its column, with its own margins subtracted, through getChildMeasureSpec. A match_parent child fills the column, a wrap_content child may use up to the column, and a child with a fixed width keeps it even if that is wider than the column. For height I pass the parent's spec with the space already used by earlier rows deducted, so later rows are offered only what remains. The row height is the tallest child in the row including its margins, and shorter neighbours sit at the top of their cell.

GONE children take no cell and leave no hole, while INVISIBLE ones keep theirs, which matches how Android containers usually behave. I considered remembering the row positions from onMeasure for onLayout. That would tie layout to the child set seen during measuring, and three visible children need three rows where four need two, so a stored array could turn out too short. Walking the children again and using their measured heights costs little and needs no extra state.

Some LinearLayout features stop having an effect: weights and gravity. A child declared with zero height and a weight would end up with zero height. None of these has an obvious meaning in a grid with a row limit, so I leave them out openly. Whether any layout resource relies on them in this container still has to be checked. Setting VERTICAL in init stays useful, since it decides the default layout parameters for children added without any: full width, which now means the full column, and wrapping height.

Spacing stays in raw pixels. Scaling it by the display density is tempting, but a caller may already convert before calling the setter, and the stored value carries no unit that says otherwise. Treating it as pixels also agrees with how the platform's own view setters take sizes. I state the unit in the comment so the choice is no longer implicit.

A test should measure and lay out the view at an exact width of 320 and check the positions above for six and seven children, then set one child to GONE and confirm that the rest close up. It should also cover a row count of 0, an empty view, padding with margins, rows of unequal height, and an unlimited parent width. Finally, it should check that each setter leaves the view asking for layout and that the getters still return the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout that stores a row count and horizontal and vertical spacing, all with
- * getters and setters. It also holds a Universal Image Loader display configuration and current
+ * LinearLayout that arranges its children in a grid of equal-width columns, driven by a maximum
+ * row count and horizontal and vertical spacing, all with getters and setters. Child weights and
+ * gravity are ignored. It also holds a Universal Image Loader display configuration and current
  * AudioListItem and AudioInfo slots. Every constructor calls init, which creates the inflater,
  * forces vertical orientation and fills metrics from the window's default display.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.beltevel.myradio.R;
@@ -26,6 +28,7 @@
 
 /**
  * 播放页面下  相关推荐容器
+ * 子视图逐行排列，最多 rows 行，各列等宽
  *
  */
 public class RecommendLikeGridView extends LinearLayout{
@@ -35,13 +38,14 @@
             .getLogger(RecommendLikeGridView.class);
 
     /**
-     * Defaults of 3 rows and 10 for both spacings; the setters store any value without checking
-     * it.
+     * Defaults of at most 3 rows and 10 pixels for both spacings; the setters store any value
+     * without checking it, and a row count below 1 is laid out as 1.
      */
     private int rows = 3;// 行数
     private int hspace = 10;// 横向间距
     private int vspace = 10;// 纵向间距
 
+    // 父容器不限制宽度时，使用屏幕宽度
     DisplayMetrics metrics;
 
     LayoutInflater inflater;
@@ -102,6 +106,7 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+        requestLayout();
     }
 
     public int getHspace() {
@@ -110,6 +115,7 @@
 
     public void setHspace(int hspace) {
         this.hspace = hspace;
+        requestLayout();
     }
 
     public int getVspace() {
@@ -118,6 +124,7 @@
 
     public void setVspace(int vspace) {
         this.vspace = vspace;
+        requestLayout();
     }
 
     /**
@@ -131,4 +138,85 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
     }
+
+    /**
+     * Takes the whole offered width; each row is as high as its tallest child with margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = metrics.widthPixels;
+        }
+        int columns = countColumns();
+        int cellSpec = MeasureSpec.makeMeasureSpec(columnWidth(width, columns),
+                MeasureSpec.EXACTLY);
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (index > 0 && index % columns == 0) {
+                top += rowHeight + vspace;
+                rowHeight = 0;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(cellSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            top + getPaddingBottom() + margins, lp.height));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + margins);
+            index++;
+        }
+        int height = Math.max(top + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = countColumns();
+        int columnStep = columnWidth(r - l, columns) + hspace;
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (index > 0 && index % columns == 0) {
+                top += rowHeight + vspace;
+                rowHeight = 0;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = getPaddingLeft() + (index % columns) * columnStep + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            index++;
+        }
+    }
+
+    // 根据可见子视图数量和最大行数计算列数，至少一列
+    private int countColumns() {
+        int cells = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cells++;
+            }
+        }
+        int maxRows = Math.max(1, rows);
+        return Math.max(1, (cells + maxRows - 1) / maxRows);
+    }
+
+    private int columnWidth(int width, int columns) {
+        int available = width - getPaddingLeft() - getPaddingRight() - hspace * (columns - 1);
+        return Math.max(0, available / columns);
+    }
 }
